The FAQ screen always opens with every answer collapsed and the list at its start, so a part of the app that wants to send the user to one particular answer can only open the whole list. Let a caller say, by id, which question should be open and scrolled to when the screen loads. Existing callers, and ids that match nothing, should get today's behaviour.

Today newInstance takes no parameters and sets an empty Bundle as the arguments, so nothing about the wanted question can travel with the fragment. When the entries arrive, showFaqItems wraps each one in a FaqListItem with collapsed = true and hands the list to the adapter. The per-entry flag already does what I need, since the holder reads it to choose its initial layout. What is missing is a way to carry the choice in and a decision per entry.

I give newInstance an optional id and store it in the arguments Bundle only when it is present. FragmentMain, FragmentMainMasaar and FragmentMainSa all call FragmentFaq.newInstance() with nothing, so a default of null keeps those calls compiling and still gives them an empty Bundle. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. I take the id as a String and compare it with the text form of each item's id. The ids are probably numeric, but comparing text keeps the argument simple and does not tie callers to the item's type. A list position would be a poor key, because it shifts whenever an entry is added or dropped.

With items whose ids are 1, 2 and 3, the present code yields collapsed values true, true, true, whoever opens the screen. With "2" requested, the lookup gives position 1, the flags become true, false, true, and the list is asked to place position 1 at its top edge. With "9" requested, or with no id at all, the lookup gives -1, every flag stays true and no scroll is requested. I prefer that silent fallback to an error for an unknown id: the user still has a usable list, and a question may simply be unavailable in the current language. If two entries ever share an id, only the first opens.

Scrolling matters as much as expanding, since an open answer far down a long list would otherwise go unnoticed. I use scrollToPositionWithOffset with 0 so the question lands at the top when there is enough content below it; a short list simply stays where it fits. The request comes after setItems, because a position means nothing to an empty list. I assume setItems updates the adapter synchronously, which is probably so but worth checking. After a recreation the arguments still hold the id, so the same question opens again and takes precedence over a restored scroll position. I accept that, as it is still what the screen was opened for.

The comments saying that everything starts collapsed and that the Bundle is empty have to change too. A test should pin down three cases: no id leaves all entries collapsed, a matching id expands exactly that entry and scrolls to it, and an unknown id behaves like no id. One limit stays with the callers: FragmentMain creates the screen only if the current fragment is not already a FragmentFaq, so asking for another question while it is open would need handling there.

@@ -3,7 +3,8 @@
  * repository. onAttach resolves the host listener, onCreateView builds the header and the
  * RecyclerView with its FaqAdapter, and onActivityCreated then starts the load. loadFaq fetches
  * the blob by the configured id, and parseFaq decodes it into items for the current language,
- * sorted by id. The items go to the adapter, all collapsed. Every failure goes through showError,
+ * sorted by id. The items go to the adapter collapsed, except for the question that newInstance
+ * was asked to open, if any. Every failure goes through showError,
  * which passes the message to the listener.
  */
 package com.garratro.billet.clientv2.faq
@@ -43,12 +44,19 @@
 
     /** Фабрика для создания экземпляра фрагмента F&Q. */
     companion object {
+        /** Arguments key for the id of the question to open; absent when none was requested. */
+        private const val ARG_OPEN_ID = "open_faq_id"
+
         /**
-         * Creates the fragment with an empty arguments Bundle.
+         * Creates the fragment. If openId is given, the question with that id starts expanded and
+         * the list is scrolled to it. Without it, or if no question has that id, every entry
+         * starts collapsed.
          */
-        fun newInstance(): FragmentFaq {
+        fun newInstance(openId: String? = null): FragmentFaq {
             return FragmentFaq().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    openId?.let { putString(ARG_OPEN_ID, it) }
+                }
             }
         }
     }
@@ -115,10 +123,21 @@
         }
 
         hideProgress()
-        // Every entry starts collapsed, and the holder reads this flag to choose its initial
-        // layout.
-        val listItems = items.map { FaqListItem(it, collapsed = true) }
+        // The position is -1 when no question was requested or none has the requested id.
+        val openId = arguments?.getString(ARG_OPEN_ID)
+        val openPosition = items.indexOfFirst { it.id.toString() == openId }
+
+        // Every entry except the requested one starts collapsed, and the holder reads this flag to
+        // choose its initial layout.
+        val listItems = items.mapIndexed { index, item ->
+            FaqListItem(item, collapsed = index != openPosition)
+        }
         adapter.setItems(listItems)
+
+        if (openPosition >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(openPosition, 0)
+        }
     }
 
     /**
